Fix which row the language list selects when focus moves into it. The position is worked out from the language that was saved when the view was created, so a language saved after that is ignored and focus lands on the old row. The list should select the language saved at the moment it takes focus, or the first row if that name is not in the list.

The saved language is read from `sharedPrefs` in `onCreateView` and stored in `selectedLanguage`. `requestFocusFirstItem` repeats the index lookup, but it compares against that stored value, so the repeat can only find the row that matched when the view was created. If the preference changes while the view is alive, which probably happens when a user picks a row, the next focus request still goes to the old row. The fragment can stay around for a while: `GeneralSettingsAdapter` checks that the third container does not already hold a `LanguageFragment` before it puts a new one there.

The lookup has a second weakness. The loop assigns `positionToSelect` only on a match, and the field is never set back beforehand. Once a non-zero index has been stored, a later name that matches nothing leaves that index in place. Re-reading the preference without handling this would still allow a wrong row, so both belong in the same fix. It also matters in `setLanguagesAdapter`, because the same fragment instance can build its view again and hand an old index to `LanguageAdapter`.

I move the preference read into `readSelectedLanguage` and call it from `onCreateView` and from `requestFocusFirstItem`. Both lookups become `languageList.indexOf(selectedLanguage).coerceAtLeast(0)`, which uses the same exact string equality as the loop and always assigns a result. An alternative is to have the adapter report each selection back to the fragment, but that needs a change in `LanguageAdapter` and would still miss a value written elsewhere. The preference is already the source for the first read, so reading it again is simpler. The key, the default language and the empty string fallback stay as they are.

Suppose the view is created while "Swedish" is saved, and "Turkish" is saved afterwards. Under the present lines, `requestFocusFirstItem` searches for "Swedish" again and selects its row, while the new lines read "Turkish" and select index 3. Now suppose "Turkish" has already set `positionToSelect` to 3 and the view is rebuilt with an empty string as the language. At present the loop finds nothing and the position remains 3; with the new lines `indexOf` gives -1, which becomes 0, so the first row is chosen.

In `requestFocusFirstItem` the read sits inside the existing `try`. If the fragment is detached, the cast of `context` throws, the error is ignored like any other there, and the list is not asked for focus, which is acceptable for a detached view. A test should create the view with one language saved, save another, call `requestFocusFirstItem` and check the selected position. A second case should move from a matching name to an unknown one and expect position 0. Whether `LanguageAdapter` moves its own marker when a row is picked still has to be checked, because it receives the index only when it is built.

@@ -73,13 +73,7 @@
     ): View? {
 
         binding = FragmentLanguageBinding.inflate(inflater, container, false)
-        // Requires the host to be SettingsActivity. The saved name falls back to the default
-        // language, or to an empty string when sharedPrefs is null, which matches no entry and
-        // leaves positionToSelect at 0.
-        selectedLanguage = (context as SettingsActivity).sharedPrefs?.getString(
-            AppConst.LOGIN_PREF_SELECTED_LANGUAGE,
-            AppConst.DEFAULT_LANGUAGE
-        ) ?: ""
+        selectedLanguage = readSelectedLanguage()
         // Must run after selectedLanguage is read, because the adapter receives the matching index
         // when it is built.
         setLanguagesAdapter()
@@ -87,18 +81,26 @@
     }
 
     /**
-     * Repeats the index lookup, focuses the list, then selects that row. Any error is ignored.
+     * Requires the host to be SettingsActivity. The saved name falls back to the default language,
+     * or to an empty string when sharedPrefs is null, which matches no entry.
+     */
+    private fun readSelectedLanguage(): String {
+        return (context as SettingsActivity).sharedPrefs?.getString(
+            AppConst.LOGIN_PREF_SELECTED_LANGUAGE,
+            AppConst.DEFAULT_LANGUAGE
+        ) ?: ""
+    }
+
+    /**
+     * Reads the saved language again, because it may have changed since the view was created,
+     * focuses the list, then selects the matching row. Any error is ignored.
      */
     fun requestFocusFirstItem() {
         showBackNavigation()
         try {
-            // With selectedLanguage "Turkish" the loop stops at index 3.
-            for ((index, language) in languageList.withIndex()) {
-                if (language == selectedLanguage) {
-                    positionToSelect = index
-                    break
-                }
-            }
+            selectedLanguage = readSelectedLanguage()
+            // "Turkish" gives index 3, a name that is not in the list gives 0.
+            positionToSelect = languageList.indexOf(selectedLanguage).coerceAtLeast(0)
             binding?.rvLanguage?.requestFocus()
             binding?.rvLanguage?.setSelectedPosition(positionToSelect)
         } catch (exception: Exception) {
@@ -131,12 +133,7 @@
         languageList.add("Indonesian")
         languageList.add("Swedish")
 
-        for ((index, language) in languageList.withIndex()) {
-            if (language == selectedLanguage) {
-                positionToSelect = index
-                break
-            }
-        }
+        positionToSelect = languageList.indexOf(selectedLanguage).coerceAtLeast(0)
 
         languageAdapter = LanguageAdapter(
             requireContext(),
